The disclaimer filter reads its settings from LDAP only at startup and when the common properties change. If that read fails, nothing tries again. After a failed first read, acceptance is required with no text, so every login that reaches the disclaimer ends in the "not found" failure until an administrator intervenes.

The filter should recover by itself soon after LDAP answers, including for sessions opened before the first successful read, without querying a dead directory on every request. Requirement and text should always take effect together, and a message deleted from LDAP should stop being shown.

The filter holds its configuration in two volatile fields, requireDisclaimer, which starts as true, and disclaimerText, which starts as null. initServerRdn() fills them, and its comment says it is called from init() and whenever the common properties are reconfigured. Those are the only two occasions on which LDAP is consulted.

The trouble begins when a read throws. The ServiceUnavailableException handler logs an error and sets disclaimerText to null, and the general NamingException handler logs and leaves the fields alone. Neither leaves any trace that the values in force are not what the directory holds, so nothing can know that another read is worthwhile.

Take a directory that is down when the application starts, with pae-ShowPreLoginMessage off. The fields stay at true and null. beforeAuthentication tests exactly that pair and sets failureNoticeKey to login.disclaimer.not.found and fatal to true. The directory may be back ten seconds later, but the pair stays true and null until someone touches the common properties or restarts. With the new behaviour, the first request arriving at least 30 seconds after the failed read triggers another one, the settings become false with whatever text is stored, and the check no longer fires.

The same gap exists in mid-life. If a reconfiguration event arrives while the service is unavailable, a good text is thrown away and the requirement keeps its last value. I keep that handling, since dropping the text on that exception looks deliberate, but it now lasts only until a retry succeeds rather than indefinitely.

I put the retry in doFilter, before the first call to isAuthenticationNeeded, because that is where the settings are about to matter. A background timer would also work, but it would need a thread with a lifecycle and a shutdown hook, which is a lot for a condition that should be rare. When the last read succeeded, the cost per request is one volatile read, because isRetryDue() tests lastReadFailed first.

A request thread doing LDAP work needs limits. The 30 second interval counts from the end of the failed read, so a slow timeout does not use up its own waiting period. The comparison subtracts two System.nanoTime() values, which is the safe way to measure elapsed time with that clock. Reconfiguration events ignore the interval and read at once, as they do today.

The second limit is on concurrency. initServerRdn() is synchronized now, and if requests simply called it, they would queue behind one slow read. I replace the monitor with a ReentrantLock, so that a request can use tryLock() and carry on with the current settings when someone else is already reading. The due check is repeated once the lock is held, because another thread may have finished a read between the first check and the acquisition. Reentrancy lets the retry call initServerRdn() while holding the lock, and a reconfiguration still waits its turn and then reads fresh values.

Reading during live traffic makes another weakness matter more. The present code assigns requireDisclaimer first and disclaimerText some statements later. Suppose the old state is false with no text and an administrator enables a message. A request falling between the two assignments sees true and null, and its login fails although the directory is perfectly configured. I therefore put both values in one immutable DisclaimerSettings object and publish it with a single assignment. beforeAuthentication takes one reference and tests both values on it, so it sees either the old pair or the new one.

Building the pair afresh on each read also settles the case of a deleted message. Today an absent pae-PreLoginMessage leaves disclaimerText untouched: with "Welcome" loaded and the attribute then deleted, the filter goes on publishing "Welcome" until a restart, after which the text is null. Now the text is null straight after the reload. If acceptance is still required, logins then get the not-found failure, which is the same result a restart gives today. That is a visible change, but it makes the running filter agree with the directory.

Sessions need their own thought. isAuthenticationNeeded records the requirement in the session at the first check and never looks again. A browser that arrives during the startup outage gets true recorded from the built-in default, and if the directory later says false, that session would still be asked for the disclaimer. Recovery would then work only for new sessions, which is an awkward thing to explain to a user who merely tries again.

Leaving the attribute out of the session until LDAP has been read would be the simplest fix, but JWTAuthFilter builds the same ".requireDisclaimer" name, so it probably relies on that attribute. I keep it, with the same Boolean type, written at the same point, and add a separate marker saying the value came from the default. Once settings from LDAP exist, a marked session is decided again and the marker is removed.

I restrict that second decision to sessions whose recorded value is still true. The default is always true, so a false in a marked session must have been put there by something else, and I do not want to overwrite it. Sessions whose value came from LDAP keep it for life, so the rule that a reconfiguration reaches only new sessions holds. A later outage does not mark sessions either, because withoutText() carries over the fact that the requirement was once read.

One side effect remains. doFilter may already have stashed a PAE context while the default said true, and if the session then turns out not to need the disclaimer, that stashed context is not attached, so the user probably has to sign in again. I accept this: it can only happen across the very first successful read, and attaching contexts outside authenticate would widen the change for little benefit. The servlet context attribute disclaimerText is still set after every attempt, with null when there is no text.

Tests should pin the recovery first: a failing context manager at init, then a working one, with no second read inside the interval and exactly one after it. They should also check that a marked session moves from true to false after recovery while an unmarked one stays put, that a false in a marked session is left alone, that a deleted message clears the published text, and that a request does not block while another thread holds the reload. The interval is a constant, so the timing cases probably need a way to age lastReadNanos, for example by reflection.

@@ -3,6 +3,8 @@
 import com.vmware.vdi.ldapcontextpool.Util;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.naming.NamingException;
 import javax.naming.ServiceUnavailableException;
@@ -44,25 +46,61 @@
       .getLogger(DisclaimerAuthFilter.class);
   
   /**
-   * Stays true until LDAP is read. It keeps its last value if a later read fails.
-   */
-  private volatile boolean requireDisclaimer = true;
-  private volatile String disclaimerText = null;
+   * Marks a session whose recorded requirement is the built-in default, because LDAP had not been
+   * read by then.
+   */
+  private static final String DEFAULT_USED_ATTRIBUTE
+    = DisclaimerAuthFilter.class.getName() + ".defaultUsed";
+
+  /**
+   * Shortest time between a failed LDAP read and the retry made by a request.
+   */
+  private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  /**
+   * The settings in force. Until LDAP is read, acceptance is required and there is no text. The
+   * requirement keeps its last value if a later read fails.
+   */
+  private volatile DisclaimerSettings settings
+    = new DisclaimerSettings(true, null, false);
+
+  /**
+   * Held while LDAP is read and the result is published.
+   */
+  private final ReentrantLock reloadLock = new ReentrantLock();
+
+  /**
+   * Outcome and end time of the last LDAP read. The time is written first, so a reader that sees
+   * a failure also sees when it happened.
+   */
+  private volatile boolean lastReadFailed = false;
+  private volatile long lastReadNanos = 0;
 
   @Override
   protected final boolean isAuthenticationNeeded(HttpServletRequest request) {
     // The decision is fixed per session: the first check records the current setting in the
     // session. After a reconfiguration, only new sessions see the new value. Without a session,
     // the current setting is used and no session is created.
+    // A value recorded before LDAP was ever read is only the built-in default. It is replaced
+    // by the value from LDAP, provided that it still says that acceptance is required.
+    DisclaimerSettings current = settings;
     HttpSession session = request.getSession(false);
     if (session == null) {
-      return requireDisclaimer;
+      return current.isRequired();
     } else {
       Boolean requireForSession
         = (Boolean) session.getAttribute(REQUIRE_DISCLAIMER_ATTRIBUTE);
-      if (requireForSession == null) {
-        requireForSession = requireDisclaimer;
+      boolean replaceDefault = current.isFromLdap()
+          && Boolean.TRUE.equals(requireForSession)
+          && session.getAttribute(DEFAULT_USED_ATTRIBUTE) != null;
+      if (requireForSession == null || replaceDefault) {
+        requireForSession = current.isRequired();
         session.setAttribute(REQUIRE_DISCLAIMER_ATTRIBUTE, requireForSession);
+        if (current.isFromLdap()) {
+          session.removeAttribute(DEFAULT_USED_ATTRIBUTE);
+        } else {
+          session.setAttribute(DEFAULT_USED_ATTRIBUTE, Boolean.TRUE);
+        }
       }
       return requireForSession;
     }
@@ -79,7 +117,8 @@
   public final void beforeAuthentication(HttpServletRequest request) {
     // If acceptance is required but there is no text to show, the login fails fatally rather than
     // letting the user accept nothing.
-    if (disclaimerText == null && requireDisclaimer) {
+    DisclaimerSettings current = settings;
+    if (current.getText() == null && current.isRequired()) {
       // A disclaimer is required but no disclaimer text is configured.
       request.setAttribute("failureNoticeKey", "login.disclaimer.not.found");
       request.setAttribute("fatal", "true");
@@ -93,9 +132,23 @@
 
   /**
    * Read the disclaimer settings from LDAP.  Called from init() and
-   * whenever the common properties are reconfigured.
-   */
-  private synchronized void initServerRdn() {
+   * whenever the common properties are reconfigured, and from
+   * retryFailedRead() after a failure.
+   */
+  private void initServerRdn() {
+    reloadLock.lock();
+    try {
+      loadSettings();
+    } finally {
+      reloadLock.unlock();
+    }
+  }
+
+  /**
+   * Does the work of initServerRdn(). The caller must hold reloadLock.
+   */
+  private void loadSettings() {
+    boolean failed = true;
     LdapContext context = null;
 
     try {
@@ -111,24 +164,29 @@
 
       Attribute showPreLoginMessage = qResults
           .get("pae-ShowPreLoginMessage");
-      requireDisclaimer = isAttributeTrue(showPreLoginMessage);
+      boolean required = isAttributeTrue(showPreLoginMessage);
 
       Attribute preLoginMessageAttr = qResults
           .get("pae-PreLoginMessage");
-      // When the attribute is absent, disclaimerText keeps its previous value. Only the
-      // unreadable-value case and ServiceUnavailableException clear it. Other NamingExceptions
+      // There is no text when the attribute is absent or its value is unreadable. If the read
+      // itself fails, ServiceUnavailableException clears the text and other NamingExceptions
       // leave it unchanged.
+      String text = null;
       if (preLoginMessageAttr != null)
         try
         {
-          disclaimerText = (String) preLoginMessageAttr.get();
+          text = (String) preLoginMessageAttr.get();
         } catch (NamingException e) {
-          disclaimerText = null;
+          text = null;
         }
+
+      // A single assignment, so that no request sees a new requirement with an old text.
+      settings = new DisclaimerSettings(required, text, true);
+      failed = false;
 
     } catch (ServiceUnavailableException e) {
       logger.error("Cannot update disclaimer settings: Service unavailable");
-      disclaimerText = null;
+      settings = settings.withoutText();
     } catch (NamingException e) {
       logger.error("Cannot update disclaimer settings: "
           + e.getMessage());
@@ -142,7 +200,33 @@
     }
     // This runs even when the text is null. Under the Servlet API, setting a null value removes
     // the attribute, so pages stop showing stale text.
-    this.filterConfig.getServletContext().setAttribute("disclaimerText", disclaimerText);
+    this.filterConfig.getServletContext().setAttribute("disclaimerText", settings.getText());
+
+    lastReadNanos = System.nanoTime();
+    lastReadFailed = failed;
+  }
+
+  /**
+   * Reads LDAP again if the last read failed and the retry interval has
+   * passed. This runs on a request thread, so only one request does the
+   * read. The others carry on with the settings in force.
+   */
+  private void retryFailedRead() {
+    if (!isRetryDue() || !reloadLock.tryLock())
+      return;
+
+    try {
+      // Another thread may have finished a read before the lock was taken.
+      if (isRetryDue())
+        initServerRdn();
+    } finally {
+      reloadLock.unlock();
+    }
+  }
+
+  private boolean isRetryDue() {
+    return lastReadFailed
+        && System.nanoTime() - lastReadNanos >= RETRY_INTERVAL_NANOS;
   }
 
   /**
@@ -204,7 +288,7 @@
     String normTarget = Util.normaliseDN(event.get("Target", ""));
 
     // The event target is normalised and compared case-insensitively. Only a change to the common
-    // properties entry triggers a reload.
+    // properties entry triggers a reload here. A failed read is also retried from doFilter.
     if ("cn=common,ou=global,ou=properties,dc=vdi,dc=vmware,dc=int".equalsIgnoreCase(normTarget))
     {
       initServerRdn();
@@ -221,6 +305,9 @@
       throw new ServletException("Only applicable to HTTP and HTTPS");
 
     HttpServletRequest request = (HttpServletRequest) req;
+
+    // Recover from a failed LDAP read before the settings are consulted.
+    retryFailedRead();
 
      // A PAE context is stashed only while this type is still unused. It replaces any context
      // already bound to the session, and authenticate attaches it once the disclaimer is accepted.
@@ -241,4 +328,39 @@
     super.doFilter(req, res, filterChain);
   }
 
+  /**
+   * The requirement and the text as one immutable unit.
+   */
+  private static final class DisclaimerSettings {
+
+    private final boolean required;
+    private final String text;
+    private final boolean fromLdap;
+
+    DisclaimerSettings(boolean required, String text, boolean fromLdap) {
+      this.required = required;
+      this.text = text;
+      this.fromLdap = fromLdap;
+    }
+
+    boolean isRequired() {
+      return required;
+    }
+
+    String getText() {
+      return text;
+    }
+
+    /**
+     * False only for the built-in default, used until LDAP is first read.
+     */
+    boolean isFromLdap() {
+      return fromLdap;
+    }
+
+    DisclaimerSettings withoutText() {
+      return new DisclaimerSettings(required, null, fromLdap);
+    }
+  }
+
 }
